The list-view options dialog maps its four checkboxes to settings indices in an unusual order (3, 0, 1, 2). That mapping is written out twice, once when the dialog is filled and once when OK saves it, and only comments keep the two in step. Changing or extending the options means editing both places by hand. The mapping should be defined once, with the same behaviour as today.

Today `launchListSelect` builds the working array `listViewOptions` with four literal calls, `SettingsManager.listViewOption(3)`, `(0)`, `(1)` and `(2)`, in that order. `applyListViewOptions` later writes the array back with four literal `putListViewOption` calls: item 0 goes to option 3 and items 1 to 3 go to options 0 to 2. The two directions must be exact inverses or a checkbox would save to a different setting than it was read from. Nothing in the code ties them together except a pair of comments that point at each other. That duplication is the weakness. Reordering the dialog entries, or adding a fifth option, means changing eight hard-coded indices spread across two methods.

I want one table that states, in dialog order, which settings index each checkbox belongs to. That is a static final `int[]` holding 3, 0, 1, 2, declared next to `applyListViewOptions`. Both methods then loop over it. `applyListViewOptions` puts `listViewOptions[i]` into option `order[i]`. `launchListSelect` sizes the working array from the table's length and fills each slot from `listViewOption(order[i])`. I considered a helper that converts a dialog position to a settings index, and a reverse table. Neither beats a single forward table, because both directions only ever walk dialog order. The table also documents the mapping, so the explanatory comment moves onto it. The comment in `launchListSelect` that names the literal order is rewritten to refer to the shared table.

Behaviour stays identical. Take stored settings where option 0 is true and options 1 to 3 are false. Today the dialog opens with item 1 checked, since item 1 reads option 0. With the table, slot 1 reads `listViewOption(order[1])`, which is option 0, so item 1 is still checked. Next, the user ticks item 0 and presses OK. The present code calls `putListViewOption(3, true)`. The loop, at i = 0, calls `putListViewOption(order[0], true)`, which is also option 3. The remaining writes keep their order too: 3, then 0, 1, 2. `populateList` still runs once afterwards.

On edge cases, the working array keeps a length of four because it takes the table's length. It still matches the checkbox count that `R.array.multi_list_view_options` probably supplies, so the `which` index passed to `listViewOption` stays in bounds as before. `setMultiChoiceItems` still receives the same array instance that the listener mutates, so cancelling the dialog still discards changes. Nothing outside these two methods refers to the literal indices. The `listViewOptions` field comment, which describes a working copy in dialog order, remains accurate.

A test should pin down the round trip. It sets specific values for settings options 0 to 3, opens the dialog, and checks that `listViewOptions` reads back as option 3, 0, 1, 2. It then applies and checks that each settings index is unchanged. Flipping a single checkbox should change only the setting that the table names.

@@ -77,17 +77,23 @@
 
     private int errorCount = 0;
 
+    /**
+     * Settings index for each checkbox of the list-view options dialog, in dialog order: item 0 is
+     * stored as option 3, and items 1 to 3 as options 0 to 2. Both launchListSelect and
+     * applyListViewOptions go through this table so reading and writing stay in step.
+     */
+    private static final int[] LIST_VIEW_OPTION_ORDER =
+    {
+        3,
+        0,
+        1,
+        2
+    };
+
     private void applyListViewOptions()
     {
-        // Dialog order differs from the settings indices: item 0 is stored as option 3, and items
-        // 1 to 3 as options 0 to 2, mirroring the read order in launchListSelect.
-        SettingsManager.putListViewOption(3, listViewOptions[0]);
-
-        SettingsManager.putListViewOption(0, listViewOptions[1]);
-
-        SettingsManager.putListViewOption(1, listViewOptions[2]);
-
-        SettingsManager.putListViewOption(2, listViewOptions[3]);
+        for (int i = 0; i < LIST_VIEW_OPTION_ORDER.length; i++)
+            SettingsManager.putListViewOption(LIST_VIEW_OPTION_ORDER[i], listViewOptions[i]);
 
         populateList();
     }
@@ -249,15 +255,11 @@
     {
         Log.v("drisk-m", "launchListSelect");
 
-        // Settings are read in the order 3, 0, 1, 2 so the checkboxes match applyListViewOptions'
-        // mapping.
-        listViewOptions = new boolean[]
-        {
-            SettingsManager.listViewOption(3),
-            SettingsManager.listViewOption(0),
-            SettingsManager.listViewOption(1),
-            SettingsManager.listViewOption(2)
-        };
+        // Settings are read through the same table applyListViewOptions writes with, so each
+        // checkbox shows the option it is saved to.
+        listViewOptions = new boolean[LIST_VIEW_OPTION_ORDER.length];
+        for (int i = 0; i < LIST_VIEW_OPTION_ORDER.length; i++)
+            listViewOptions[i] = SettingsManager.listViewOption(LIST_VIEW_OPTION_ORDER[i]);
 
         AlertDialog.Builder optionsAlert = new AlertDialog.Builder(this);
 
